A DivKit block model describes itself as having a bottom padding and a background colour, but its text always says 0 and null because the model has no way to hold either value. Let whoever creates a block optionally give it a bottom padding in dp and a background colour, and let the model expose both for reading. Two blocks that differ only in these values must not count as equal, and the hash and text must reflect what was set. Blocks created the way they are today must keep their current equality, hash and text.

The text form of DivKitBlockModel promises more than the class holds. It prints paddingBottomDp= followed by a literal 0, and backgroundColor= followed by the literal string "null", while the only fields are blockId, data and divKitFactory. Someone reading a log line would conclude that a block has a padding that happens to be zero and a colour that happens to be unset, when in truth neither can be anything else. The hash has the same shape: it hands a constant 0 to StringUtils5.hashInt exactly where a padding would go.

So the need is to turn those two constants into state. I add two public final fields, paddingBottomDp as an int and backgroundColor as an Integer, matching the way the existing three are exposed. The names are the ones the text already uses, so the printed labels and the members finally agree. The colour is boxed because absence has to be distinguishable from every real colour: 0 is a valid ARGB value, fully transparent black, and cannot double as "not set". The padding needs no such distinction, since 0 dp and no padding mean the same thing.

The alternative the code suggests is to drop the two labels from the text and the 0 from the hash. That would make the class honest too, but it would change the text of every block and leave a block unable to say how it should sit in the list. Setters are another option, but the fields here are all final and the class is compared by value, so a mutable padding would let an instance's hash change while it sits in a collection.

Construction has to stay compatible. The three-argument constructor remains and delegates to a new five-argument one with 0 and null, which are precisely the values printed today. The field assignments live only in the longer constructor, so there is a single path that fills an instance. The two signatures differ in arity, so passing null for the colour creates no ambiguity.

Equality must take the new values in, otherwise a block whose only change is its padding would look identical to its predecessor, and any list comparison built on equals would probably skip the update. The padding is compared with ==, and the colour goes through Intrinsics.areEqual, which tolerates null and compares boxed values by equals instead of by reference. That last point matters because two boxed Integers with the same large colour value are usually different objects.

For the hash, I pass paddingBottomDp to hashInt in place of the constant and add the colour's hash at the end, counting a missing colour as 0. Take component hashes 1, 2 and 3: the accumulated value is 31806, and today the result is hashInt(0, 31806, 31). With the short constructor the new lines compute that same call plus 0, so the result is unchanged. With a padding of 16 and opaque white, which is -1 as an int, they compute hashInt(16, 31806, 31) plus -1. Equal instances feed equal inputs into every step, so the hash stays consistent with equals.

The text follows directly. A block built with three arguments still ends in paddingBottomDp=0, backgroundColor=null), because appending a null Integer to a StringBuilder prints null. The block with 16 and white ends in paddingBottomDp=16, backgroundColor=-1). The colour appears as a signed decimal, which is not pretty but is the plain value of the field. I keep the DivKitBlockComponentModel label, as renaming it is a separate matter.

The comments need the same care as the code. The one in equals says that compared or hashed instances need non-null fields, which stops being true for the colour, so it should name the three that must be non-null. The hash comment mentions passing 0, and the text comment says that neither value is a field; both become false. I leave the padding unchecked: the constructor validates nothing else, and a negative value is stored and printed as given.

The restaurant list's mapper and item factory read only blockId, divKitFactory and data from this model, so they compile as before, and a padding or colour will not affect drawing until they pass it on. That is a follow-up outside this class. A test should pin that a three-argument block equals a five-argument one given 0 and null, with the same hash and text; that differing only in padding, or only in colour, including null against a set colour, breaks equality; and that two separately boxed equal colours compare equal.

@@ -1,6 +1,7 @@
 /*
- * Holds a block id, a DivData and a Div2ViewHolder2 in final fields, exposes the id through
- * Identifiable6.getId, and gives value equality, hashing and a text form over those three fields.
+ * Holds a block id, a DivData and a Div2ViewHolder2 in final fields, together with an optional
+ * bottom padding in dp and an optional background colour. Exposes the id through
+ * Identifiable6.getId, and gives value equality, hashing and a text form over all five fields.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
 
     public final Div2ViewHolder2 divKitFactory;
 
+    // Space below the block in dp, 0 for none.
+    public final int paddingBottomDp;
+
+    // ARGB colour behind the block, or null when no colour is set. 0 is a real colour
+    // (transparent black), so it does not stand for "not set".
+    public final Integer backgroundColor;
+
+    // A block without bottom padding and without a background colour.
     public DivKitBlockModel(String blockId, com.yandex.div2.DivData data, Div2ViewHolder2 divKitFactory) {
+        this(blockId, data, divKitFactory, 0, null);
+    }
+
+    public DivKitBlockModel(String blockId, com.yandex.div2.DivData data, Div2ViewHolder2 divKitFactory,
+            int paddingBottomDp, Integer backgroundColor) {
         super();
         this.blockId = blockId;
         this.data = data;
         this.divKitFactory = divKitFactory;
+        this.paddingBottomDp = paddingBottomDp;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -25,11 +41,14 @@
         if (this != obj) {
             if (obj instanceof DivKitBlockModel) {
                 DivKitBlockModel other = (DivKitBlockModel) obj;
-                // blockId and divKitFactory go through null-tolerant areEqual, but data is
-                // dereferenced directly, and hashCode dereferences all three, so instances that
-                // are compared or hashed need non-null fields.
+                // blockId, divKitFactory and backgroundColor go through null-tolerant areEqual, but
+                // data is dereferenced directly, and hashCode dereferences blockId, data and
+                // divKitFactory, so instances that are compared or hashed need those three to be
+                // non-null. backgroundColor may be null.
                 if (Intrinsics.areEqual(this.blockId, other.blockId) && this.data.equals(other.data)
-                        && Intrinsics.areEqual(this.divKitFactory, other.divKitFactory)) {
+                        && Intrinsics.areEqual(this.divKitFactory, other.divKitFactory)
+                        && this.paddingBottomDp == other.paddingBottomDp
+                        && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)) {
                     return true;
                 }
             }
@@ -47,17 +66,20 @@
     public final int hashCode() {
         // Each field is added and then multiplied by 31. With hashes 1, 2 and 3: idHash = 31,
         // dataHash = (2 + 31) * 31 = 1023, and (3 + 1023) * 31 = 31806 goes to
-        // StringUtils5.hashInt with 0 and 31.
+        // StringUtils5.hashInt with paddingBottomDp and 31. The colour hash is added last and
+        // counts as 0 when no colour is set.
         int idHash = this.blockId.hashCode() * 31;
         int dataHash = (this.data.hashCode() + idHash) * 31;
-        return StringUtils5.hashInt(0, (this.divKitFactory.hashCode() + dataHash) * 31, 31);
+        int factoryHash = (this.divKitFactory.hashCode() + dataHash) * 31;
+        int colorHash = this.backgroundColor == null ? 0 : this.backgroundColor.hashCode();
+        return StringUtils5.hashInt(this.paddingBottomDp, factoryHash, 31) + colorHash;
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The text uses the label DivKitBlockComponentModel and prints paddingBottomDp and
-        // backgroundColor as the fixed values 0 and null; neither is a field of this class.
+        // The text uses the label DivKitBlockComponentModel, not the class name, and prints
+        // backgroundColor as a signed decimal, or as null when no colour is set.
         stringBuilder.append("DivKitBlockComponentModel(");
         stringBuilder.append("id=");
         stringBuilder.append(this.blockId);
@@ -69,10 +91,10 @@
         stringBuilder.append(this.divKitFactory);
         stringBuilder.append(", ");
         stringBuilder.append("paddingBottomDp=");
-        stringBuilder.append(0);
+        stringBuilder.append(this.paddingBottomDp);
         stringBuilder.append(", ");
         stringBuilder.append("backgroundColor=");
-        stringBuilder.append("null");
+        stringBuilder.append(this.backgroundColor);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
